With more than three gifts, the collapsed gift list shows whichever three come first in the merged list. Several exclusive gifts can hide that coupon gifts exist, the same gift repeated can fill all three rows, and an empty entry can take up a row. The three collapsed rows should give a fair preview: both kinds when both exist, and different gifts ahead of repeats and empty entries, in the usual order. Looking up an item by position must match the rows on show, so positions beyond them give nothing. Row counts, labels and the expanded list stay as they are.

The adapter merges two sources into giftList, exclusive gifts first and then coupon gifts in coupon order. When the merged list holds more than three entries and isLoadMore is true, getCount answers 3, and getView reads giftList at positions 0 to 2. The collapsed preview is therefore simply the head of the merged list, and nothing weighs whether those three rows tell the customer anything useful.

That hurts most when there are many exclusive gifts. Take exclusive gifts A, B, C and D plus one coupon gift E. Collapsed, the present lines show A, B and C, all labelled 【赠品】. Nothing on screen suggests that a coupon gift is part of the offer, and the customer learns it only by expanding. Because exclusive gifts always lead, three of them are enough to push every coupon gift out of sight.

Two smaller cases waste rows in the same way. If several coupons carry the same gift, the merged list can begin with that gift three times, and the collapsed rows are three identical lines. And getView has a branch for a null entry, which leaves the image and name unset, so a null near the front of the list takes one of only three rows to show nothing.

There is already a place for the answer. giftListTwoItem is filled with the first three gifts when there are more than three, yet getCount, getItem and getView all work from giftList instead. I can make that list the real content of the collapsed state, so that choosing what goes into it is the only decision. The field keeps its name: it is package-private, so something beside this class could refer to it, and a better name is not worth that risk.

The choice works in order of preference. First I take one gift of each kind, where the kind comes from isGiftCoupon, the same flag getView uses for the label. Then I walk the merged list and take gifts that differ from everything already picked. If rows are still free, repeats may fill them, and a null entry is used only when nothing else remains. The last two passes matter because getCount has to stay at exactly three whenever the list is collapsed; a preview that shrank to one row because the gifts were all alike would be a different feature.

I collect positions in giftList rather than the gifts themselves, and keep them in a sorted set. The picks happen in order of preference, but the rows should read in merged order, and the sorted set gives that without a separate sort. Positions also keep two equal entries apart, so a repeat can still fill a row in the later pass. Adding a position that is already there does nothing, which lets the later passes walk the whole list without special care.

For A, B, C, D and E the new lines go like this. The first exclusive gift is position 0 and the first coupon gift is position 4. The pass for differing gifts then takes position 1 and stops, because three are picked. The collapsed rows are A, B and E, with E labelled 【赠品券】. Expanded, the list is A, B, C, D, E, as now.

For a product with no exclusive gifts whose coupons yield F, F, F and G, the present lines show F three times. The new lines pick position 0 as the first coupon gift, skip positions 1 and 2 as repeats, take G at position 3, and then fill the last row with position 1. The rows read F, F, G. The repeat is still there because three rows are promised, but G is no longer hidden. With a null followed by A, B and C, the present lines give a blank row, A and B, while the new ones give A, B and C.

I have to settle what counts as the same gift. The values the row displays are the name, the photo path, the photo name and the kind, and two gifts that agree on all of these look identical to the customer. So I compare exactly those with Objects.equals, which also copes with a missing name or photo. An exclusive gift and a coupon gift that share a name and picture count as different, because their labels differ and they are different offers.

One alternative is to reorder giftList itself so that a coupon gift sits among the first three. That needs less code, but it would also change the order of the expanded list, which is sensible as it stands. Another is to drop repeats from the merged list altogether. That would change the counts and possibly hide that two separate coupons each bring a gift, which I cannot justify for the full list. Limiting the choice to the collapsed state avoids both.

Once the collapsed rows are no longer the head of giftList, every read by position has to agree on which list it means. I route getCount, getItem and getView through one private method that returns giftListTwoItem while collapsed and giftList otherwise. If getView alone switched over, getItem(2) in the first example would return C while the row shows E, and a click handler built on it would open the wrong gift.

This has one effect on callers. Today getItem(3) on a collapsed list of five returns the fourth gift although no row shows it; it will return null, the same answer as any other position out of range. Likewise getView accepts only positions below getCount, which is what a list view asks for. The screens I know of use isShowList, isShowLoadMore, getIsLoadMore and setIsLoadMore, and those keep their results; whether anything else calls getItem with a hidden position still has to be checked.

Expanding can now change the content of the first three rows as well as add rows below them. In the first example the third row goes from E to C. setIsLoadMore only sets the flag and leaves the refresh to its caller, and I keep it that way. A caller that notifies the adapter redraws everything and is fine, and that is probably what the assessment screen does after flipping the flag either way. I spell out in the comment on setIsLoadMore that the refresh must cover every row. The number three also becomes one named constant, since the preview size and the cutoff in isShowLoadMore must never drift apart.

A test should pin the five-gift case in both states, checking getCount and the item at each position. It should cover F, F, F, G, and a list led by a null entry. Four identical gifts must still give three rows. Exactly three gifts must show all of them in merged order whatever the flag says, with isShowLoadMore false, since the preview is built only above three. Flipping the flag to false and back to true should bring back the same three gifts, because they are picked when the merged list is built and not on each toggle.

@@ -2,7 +2,9 @@
  * Shows the gifts for a product by merging an exclusive gift list with the gifts inside coupons
  * whose rule type is "4". Each gift is marked with setGiftCoupon so its row is labeled as a gift
  * coupon or as a plain gift. The merged list is built once, in the constructor. While isLoadMore
- * is true and there are more than three gifts, only the first three rows show. A caller can use
+ * is true and there are more than three gifts, only three rows show. They are picked so that both
+ * kinds of gift appear when both exist, and so that repeats of a gift and null entries give way
+ * to other gifts. A caller can use
  * isShowLoadMore to decide whether to offer expanding, then flip the flag with setIsLoadMore.
  */
 package com.jallevio.client.product.view.adapter;
@@ -24,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SwapPageGiftAdapter extends BaseAdapter {
     /**
+     * Number of rows while collapsed. Only a list with more gifts than this can collapse.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
      * Merged list: exclusive gifts first, then coupon gifts in coupon order.
      */
     List<SwapPageGift> giftList = new ArrayList<>();
     /**
-     * Filled with the first three gifts only when there are more than three.
+     * The rows shown while collapsed, in merged order. Filled by pickCollapsedGifts, and only when
+     * there are more than three gifts.
      */
     List<SwapPageGift> giftListTwoItem = new ArrayList<>();
     List<CskuToCoupon> couponList = new ArrayList<>();
@@ -104,22 +115,82 @@
                 }
             }
         }
-        if (giftList.size() > 3){
-            for (int i = 0; i < 3; i++){
-                giftListTwoItem.add(giftList.get(i));
-            }
-        }
+        if (giftList.size() > COLLAPSED_ROW_COUNT){
+            pickCollapsedGifts();
+        }
+    }
+
+    /**
+     * Picks the gifts for the collapsed rows: one of each kind, then gifts that differ from those
+     * already picked, then repeats, and null entries only when nothing else is left.
+     */
+    private void pickCollapsedGifts(){
+        // Holds positions in giftList, so the sorted set puts the picks back in merged order.
+        SortedSet<Integer> picked = new TreeSet<>();
+        pickFirstOfKind(picked, false);
+        pickFirstOfKind(picked, true);
+        for (int i = 0; i < giftList.size() && picked.size() < COLLAPSED_ROW_COUNT; i++){
+            if (giftList.get(i) != null && !isRepeatOfPicked(picked, giftList.get(i))){
+                picked.add(i);
+            }
+        }
+        for (int i = 0; i < giftList.size() && picked.size() < COLLAPSED_ROW_COUNT; i++){
+            if (giftList.get(i) != null){
+                picked.add(i);
+            }
+        }
+        for (int i = 0; i < giftList.size() && picked.size() < COLLAPSED_ROW_COUNT; i++){
+            picked.add(i);
+        }
+        for (int position : picked){
+            giftListTwoItem.add(giftList.get(position));
+        }
+    }
+
+    private void pickFirstOfKind(SortedSet<Integer> picked, boolean giftCoupon){
+        for (int i = 0; i < giftList.size(); i++){
+            if (giftList.get(i) != null && giftList.get(i).isGiftCoupon() == giftCoupon){
+                picked.add(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isRepeatOfPicked(SortedSet<Integer> picked, SwapPageGift gift){
+        for (int position : picked){
+            if (isSameGift(giftList.get(position), gift)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two gifts are the same when their rows would look the same: label, name and image.
+     */
+    private static boolean isSameGift(SwapPageGift first, SwapPageGift second){
+        return first.isGiftCoupon() == second.isGiftCoupon()
+                && Objects.equals(first.getSbomName(), second.getSbomName())
+                && Objects.equals(first.getPhotoPath(), second.getPhotoPath())
+                && Objects.equals(first.getPhotoName(), second.getPhotoName());
     }
 
     @Override
     public int getCount() {
         // For example, five gifts give 3 rows while collapsed and 5 once isLoadMore is false. Two
         // gifts give 2 rows either way.
-        if (giftList.size() > 3 && isLoadMore) {
-            return 3;
-        } else {
-            return giftList.size();
-        }
+        return getVisibleGifts().size();
+    }
+
+    /**
+     * The gifts behind the rows in the current state. Every read by position goes through this
+     * list, because the collapsed rows need not be the first ones of giftList.
+     */
+    private List<SwapPageGift> getVisibleGifts() {
+        if (isLoadMore && isShowLoadMore()) {
+            return giftListTwoItem;
+        }
+        return giftList;
     }
 
     public boolean getIsLoadMore() {
@@ -128,9 +199,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Bounds-checked, so it returns null for an out-of-range position.
-        if (CommonUtils.isValidIndex(giftList, position)) {
-            return giftList.get(position);
+        // Bounds-checked against the visible rows, so it returns null for a position past them.
+        List<SwapPageGift> visibleGifts = getVisibleGifts();
+        if (CommonUtils.isValidIndex(visibleGifts, position)) {
+            return visibleGifts.get(position);
         }
         return null;
     }
@@ -149,16 +221,17 @@
         view = View.inflate(mContext, R.layout.activity_old_gift_item, null);
         ViewHolder.setIcon(viewHolder, (ImageView) view.findViewById(R.id.iv_giftinfo_pic));
         ViewHolder.setName(viewHolder, (TextView) view.findViewById(R.id.tv_giftinfo_name));
-        if (giftList.get(position) != null) {
+        SwapPageGift gift = getVisibleGifts().get(position);
+        if (gift != null) {
             // The image URL is built from the gift's photo path and name around the fixed
             // "428_428_" segment.
-            String url = ImageUrlUtils.buildImageUrl(giftList.get(position).getPhotoPath(), "428_428_", giftList.get(position).getPhotoName());
+            String url = ImageUrlUtils.buildImageUrl(gift.getPhotoPath(), "428_428_", gift.getPhotoName());
             GlideImageLoader.loadWithPlaceholder(mContext,url, ViewHolder.getIcon(viewHolder));
-            if (giftList.get(position).isGiftCoupon()){
+            if (gift.isGiftCoupon()){
                 // The label "【赠品券】" marks a coupon gift, and "【赠品】" marks an exclusive gift.
-                ViewHolder.getName(viewHolder).setText("【赠品券】" + giftList.get(position).getSbomName());
+                ViewHolder.getName(viewHolder).setText("【赠品券】" + gift.getSbomName());
             } else {
-                ViewHolder.getName(viewHolder).setText("【赠品】" + giftList.get(position).getSbomName());
+                ViewHolder.getName(viewHolder).setText("【赠品】" + gift.getSbomName());
             }
         }
         return view;
@@ -177,16 +250,13 @@
      * hides rows.
      */
     public boolean isShowLoadMore() {
-        if (giftList.size() > 3) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Only sets the flag. The row count changes on screen only after the list is refreshed
-     * separately.
+        return giftList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Only sets the flag. The rows change on screen only after the list is refreshed separately.
+     * That refresh must cover every row, because the first three rows can hold other gifts once
+     * the list is expanded.
      */
     public void setIsLoadMore(boolean isLoadMore2) {
         this.isLoadMore = isLoadMore2;
